FormEditTextItem spells out its child view lookups, each with a view type and id, again in nearly every method. Its two row types also repeat the same title, label and visibility setup, and the dropdown adapter is built in two separate places. Anyone changing how a row is shown or filled has to find and update several copies, and a missed copy makes text rows and dropdown rows drift apart. Please remove this duplication so that each piece of setup exists once. Rows must look and behave as they do now, and the public methods must stay as they are.

The init code has one branch for EDIT_TEXT and one for SPINNER, and the first four statements of each do the same job. They make one TextInputLayout visible and the other gone, set the title text, and point the title's labelFor at the input. Only the roles of the two layouts and the input differ between the branches.

The other repetition is the lookups. The id edit_text_item is resolved with findViewById for labelFor, inputType and filters, and then again in setOnTextChangedListener, setText and getText. The id dropdown is resolved for labelFor and setAdapter in init, and again in setOnItemSelectedListener, setList, getText and setSelection. Each call repeats both the id and the view type, so changing a widget's type or id means finding all of them.

The adapter is the third case. The SPINNER branch builds an ArrayAdapter with R.layout.dropdown_text_item, stores it in adapter and hands it to the dropdown, and setList does exactly the same with its array. If someone changes the item layout in one place only, country lists and lists supplied by a caller start to look different.

I want each view resolved once, right after inflate, and kept in a private val. I choose plain assignments in init over lazy delegates because the views exist as soon as inflate returns and init needs most of them immediately. Lazy would add a delegate per view and make it less obvious when each lookup happens. The five properties are declared above the init block, so Kotlin accepts the assignments there and checks that none is forgotten.

This changes the timing slightly. Today an EDIT_TEXT row does not resolve the dropdown during construction, and a row with no fieldType resolves nothing until a setter is called. With the new properties all five views are resolved for every row. That is safe as long as every configuration of form_input_item contains all five ids, because every row type inflates that same layout. If the layout has an alternative version for another screen size or orientation, it is worth checking that it has them too.

For the shared branch setup I use a showField function that takes the layout to show, the layout to hide, the input and the title. The input parameter can be a TextView, since TextInputEditText and AutoCompleteTextView both extend it, so no new import is needed. The note about labelFor and accessibility moves into this function and then covers dropdown rows as well, where the present branch sets labelFor without explaining it.

What is specific to each type goes into configureTextInput and configureDropdown, and init picks between them with a when on fieldType, the same form getText already uses. I considered setting the title and label before the branch instead of in a helper. That would give a title to a row whose fieldType is neither constant, which today gets none, so the shared part has to stay inside the two cases.

The when has no else for the same reason. With fieldType 0 neither case matches, the views keep whatever the layout gives them, and getText still returns an empty string through its own else. This is arguably a misconfigured row, but deciding what it should do is a separate question from removing duplication.

For the adapter, the simplest single place is setList itself. It already creates the adapter, stores it and attaches it, so configureDropdown only has to choose the entries and pass them on as an array. A second private helper that accepts a finished adapter would leave the ArrayAdapter constructor call, with its layout id, written twice. Calling setList from init is fine because the class is final and the dropdown reference is assigned by then.

The conversion with toTypedArray means the adapter is backed by a copy of the country list instead of the list object itself. The entries and their order are the same, and this class only reads from the adapter. The copy would matter only if listOfCountries were modified after a row is built, which is probably never the case for a fixed list of countries.

Take an EDIT_TEXT row with the title "Postal code" and maxLength 5. Today the branch shows field_edit_text, hides field_spinner, sets the title and label, applies the input type and installs a LengthFilter of 5, using seven findViewById calls. Under the new code showField does the first four steps, and configureTextInput sets inputType and the same filter through textInput. With maxLength 0 the condition maxLength > 0 is false both before and after, so the existing filters stay in place.

Now take a SPINNER row without a list type, so listType is 0. The when over listType falls to listOf(), today's adapter is empty, and setSelection(0) does nothing because 0 < 0 is false. In the new code the empty list becomes an empty array, setList builds an adapter with a count of 0, and setSelection(0) is ignored in the same way. With listType equal to COUNTRIES, which is 10101, the dropdown gets the country entries in both versions. The device registration form passes the result of findPositionForValue straight to setSelection for its country field, so those positions must not shift, and they don't.

Some things nearby I leave alone on purpose. The list type and maximum length are read through the literal indices 4 and 3, and replacing them safely requires knowing the names declared in the styleable. setText keeps writing only to the text input, even on dropdown rows, because redirecting it would change behaviour. Two comments do need to follow the code. The file header says the setters reach the widgets by id and that SPINNER rows create the adapter separately, and the comment in setList describes it only as replacing or late-initializing the adapter.

Tests should build one row of each type and check which layout is visible, the title text and the labelFor id, since that is the logic being merged. An EDIT_TEXT row with maxLength 5 should reject a sixth character, and one with no limit should accept longer text. For dropdowns, a country row should select the position found for a known country, ignore -1, and use new entries after setList replaces them. A row without fieldType should return an empty string from getText and have no title set from its attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds one form row that shows either a text input or a dropdown, chosen by the fieldType
- * attribute, under a shared title label. The init block reads the styled attributes once and
- * configures only the chosen widget. After that, the setters and listeners reach the widgets by
- * id. getText reads whichever widget the type selected. The dropdown's adapter is created either
- * for SPINNER rows or by setList, and it backs setSelection and findPositionForValue.
+ * attribute, under a shared title label. The init block looks up the child views, reads the styled
+ * attributes once and configures only the chosen widget. The setters and listeners use the same
+ * view references. getText reads whichever widget the type selected. The dropdown's adapter is
+ * always created by setList, which SPINNER rows call during init, and it backs setSelection and
+ * findPositionForValue.
  */
 package com.mitedex.connect.ui.views
 
@@ -34,6 +35,13 @@
      */
     private lateinit var adapter: ArrayAdapter<String>
 
+    // Child views of the inflated row, looked up once for every row type.
+    private val titleView: TextView
+    private val textInputLayout: TextInputLayout
+    private val textInput: TextInputEditText
+    private val dropdownLayout: TextInputLayout
+    private val dropdown: AutoCompleteTextView
+
     companion object {
         const val EDIT_TEXT = 10001
         const val SPINNER = 10002
@@ -45,6 +53,12 @@
 
     init {
         inflate(context, R.layout.form_input_item, this)
+
+        titleView = findViewById(R.id.txt_field_title)
+        textInputLayout = findViewById(R.id.field_edit_text)
+        textInput = findViewById(R.id.edit_text_item)
+        dropdownLayout = findViewById(R.id.field_spinner)
+        dropdown = findViewById(R.id.dropdown)
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -60,39 +74,9 @@
             val listType = attributes.getInt(4, 0)
             val maxLength = attributes.getInt(3, 0)
 
-            if (fieldType == EDIT_TEXT) {
-                findViewById<TextInputLayout>(R.id.field_edit_text).visibility = VISIBLE
-                findViewById<TextInputLayout>(R.id.field_spinner).visibility = GONE
-                findViewById<TextView>(R.id.txt_field_title).text = fieldTitle
-                // labelFor ties the title to the input, so accessibility services announce them
-                // together.
-                findViewById<TextView>(R.id.txt_field_title).labelFor = findViewById<TextInputEditText>(R.id.edit_text_item).id
-                findViewById<TextInputEditText>(R.id.edit_text_item).inputType = inputType
-
-                // The default of 0 leaves the filters unchanged; a value of 5 replaces any
-                // existing filters with a 5-character limit.
-                if (maxLength > 0) {
-                    findViewById<TextInputEditText>(R.id.edit_text_item).filters = arrayOf(
-                        InputFilter.LengthFilter(maxLength)
-                    )
-                }
-
-            } else if (fieldType == SPINNER) {
-
-                findViewById<TextInputLayout>(R.id.field_edit_text).visibility = GONE
-                findViewById<TextInputLayout>(R.id.field_spinner).visibility = VISIBLE
-                findViewById<TextView>(R.id.txt_field_title).text = fieldTitle
-                findViewById<TextView>(R.id.txt_field_title).labelFor = findViewById<AutoCompleteTextView>(R.id.dropdown).id
-
-                // Any other list type gives an empty dropdown.
-                val list = when (listType) {
-                    COUNTRIES -> listOfCountries
-                    else -> listOf()
-                }
-
-                adapter = ArrayAdapter(context, R.layout.dropdown_text_item, list)
-
-                findViewById<AutoCompleteTextView>(R.id.dropdown).setAdapter(adapter)
+            when (fieldType) {
+                EDIT_TEXT -> configureTextInput(fieldTitle, inputType, maxLength)
+                SPINNER -> configureDropdown(fieldTitle, listType)
             }
 
         } finally {
@@ -100,35 +84,71 @@
         }
     }
 
+    private fun configureTextInput(title: String?, inputType: Int, maxLength: Int) {
+        showField(textInputLayout, dropdownLayout, textInput, title)
+        textInput.inputType = inputType
+
+        // The default of 0 leaves the filters unchanged; a value of 5 replaces any existing
+        // filters with a 5-character limit.
+        if (maxLength > 0) {
+            textInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    private fun configureDropdown(title: String?, listType: Int) {
+        showField(dropdownLayout, textInputLayout, dropdown, title)
+
+        // Any other list type gives an empty dropdown.
+        val list = when (listType) {
+            COUNTRIES -> listOfCountries
+            else -> listOf()
+        }
+        setList(list.toTypedArray())
+    }
+
+    private fun showField(
+        shown: TextInputLayout,
+        hidden: TextInputLayout,
+        input: TextView,
+        title: String?
+    ) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        titleView.text = title
+        // labelFor ties the title to the input, so accessibility services announce them together.
+        titleView.labelFor = input.id
+    }
+
     fun setOnItemSelectedListener(listener: (selected: String) -> Unit) {
         // Reports the clicked entry as a string taken from the adapter in use, including one set
         // later by setList.
-        findViewById<AutoCompleteTextView>(R.id.dropdown).setOnItemClickListener { parent, _, position, _ ->
+        dropdown.setOnItemClickListener { parent, _, position, _ ->
             listener(parent.getItemAtPosition(position).toString())
         }
     }
 
     fun setOnTextChangedListener(listener: (text: String) -> Unit) {
-        findViewById<TextInputEditText>(R.id.edit_text_item).onTextChanged {
+        textInput.onTextChanged {
             listener(it)
         }
     }
 
     fun setList(list: Array<String>) {
-        // Replaces the adapter, and also initializes it on rows built as EDIT_TEXT.
+        // The only place that creates the adapter. SPINNER rows call it during init; later calls
+        // replace the adapter, and on EDIT_TEXT rows the first call initializes it.
         adapter = ArrayAdapter(context, R.layout.dropdown_text_item, list)
-        findViewById<AutoCompleteTextView>(R.id.dropdown).setAdapter(adapter)
+        dropdown.setAdapter(adapter)
     }
 
     fun setText(value: String) {
         // Writes only to the text input, even on SPINNER rows, where getText reads the dropdown.
-        findViewById<TextInputEditText>(R.id.edit_text_item).setText(value)
+        textInput.setText(value)
     }
 
     fun getText(): String {
         return when (fieldType) {
-            EDIT_TEXT -> findViewById<TextInputEditText>(R.id.edit_text_item).text.toString()
-            SPINNER -> findViewById<AutoCompleteTextView>(R.id.dropdown).text.toString()
+            EDIT_TEXT -> textInput.text.toString()
+            SPINNER -> dropdown.text.toString()
             else -> ""
         }
     }
@@ -137,7 +157,7 @@
         // A -1 from findPositionForValue and any out-of-range index are ignored. Passing false
         // shows the item without filtering the dropdown list.
         if (position < adapter.count && position != -1) {
-            findViewById<AutoCompleteTextView>(R.id.dropdown).setText(adapter.getItem(position).toString(), false)
+            dropdown.setText(adapter.getItem(position).toString(), false)
         }
     }
 
